The category search screen decides its opening tab only from the search content: items open the second tab, anything else the first. Code that shows the screen cannot ask for a particular tab. Let it request a page index before the view is built. Without a request, or with an index matching no tab, the opening tab stays as today, and a request must not outlive the fragment's destruction.

The opening page is settled at the end of the tab setup, by a single condition: if mContent is non-null and its isItems() returns true, the pager goes to page 1, otherwise to page 0. The only input a caller has is setContent, so the opening tab is a side effect of the data. A caller that wants the second tab for content that is not items, or the first tab for content that is, has no way to say so short of altering the SearchItem, which would also change the categories the pager receives.

I want the request to be a separate value next to mContent, stored by its own setter. Adding a parameter to setContent would tie two independent choices together, and a caller with no content at all should still be able to pick a tab. The value starts at a marker, -1, meaning that nobody asked. The existing rule then remains the fallback, in the same order and with the same results, so a caller that only uses setContent gets what it gets today. SearchUIManager refers to this fragment by its class name, which is untouched.

Some concrete cases, with two titles. Content whose isItems() returns true opens page 1 at present; with a request for 0 it will open page 0, and with no request it still opens page 1. Null content opens page 0 at present; with a request for 1 it will open page 1. A request for 5 matches no tab, so null content still gives page 0 and items content still gives page 1. I check the range against titles.size() instead of passing the number straight on, because the pager would probably clamp 5 to its last page, and a bad index would then quietly look like a deliberate choice of the second tab. The same check rejects the -1 marker, so no separate test for it is needed.

Timing follows setContent: the value is read when the pager is set up, so a request made later does not move a pager that is already on screen. I say so in the setter's comment instead of adding live switching, which would need the view's lifecycle handled too. onDestroy already drops mContent, and the request has to be reset there as well. Otherwise a reused fragment instance could open on a tab asked for during its previous life, with no content left to explain it. The comment on mContent also needs a small correction, since null content no longer always means the first page.

Tests should pin down the fallback first: no request, with null content, with items and with non-items content. After that come a valid request that contradicts the content in each direction, a valid request with null content, and indexes of -1 and titles.size(), both of which must fall back. One more should confirm that a request is forgotten after onDestroy.

@@ -36,13 +36,26 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
-     * Set by setContent and cleared in onDestroy; while null, the pager gets null categories and
-     * opens on the first page.
+     * Set by setContent and cleared in onDestroy; while null, the pager gets null categories and,
+     * unless setStartPage asked for another page, opens on the first page.
      */
     private SearchItem mContent;
+    private static final int NO_START_PAGE = -1;
+    /**
+     * Page asked for by setStartPage; NO_START_PAGE leaves the choice to mContent.
+     */
+    private int mStartPage = NO_START_PAGE;
 
     public void setContent(SearchItem searchItem) {
         mContent = searchItem;
+    }
+
+    /**
+     * Asks for the page to open on, whatever the content is. Like setContent, it must run before
+     * the view is built. An index that matches no tab is ignored.
+     */
+    public void setStartPage(int page) {
+        mStartPage = page;
     }
 
     @Override
@@ -132,13 +145,18 @@
         TabLayoutUtils.wrapTabIndicatorToTitle(tabs, UIUtils.getDimenPixel(R.dimen.qb_px_0), UIUtils.getDimenPixel(R.dimen.qb_px_60));
         // Asks the container to measure again now that the tabs hold custom views.
         ll.requestLayout();
-        // Example: a SearchItem whose isItems() returns true opens on page 1, the second title; a
-        // null mContent or a false result opens on page 0.
-        if (null != mContent && mContent.isItems()) {
-            vp.setCurrentItem(1);
-        } else {
-            vp.setCurrentItem(0);
+        vp.setCurrentItem(resolveStartPage(titles.size()));
+    }
+
+    /**
+     * A requested page wins if it exists. Otherwise a SearchItem whose isItems() returns true opens
+     * on page 1, the second title; a null mContent or a false result opens on page 0.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (mStartPage >= 0 && mStartPage < pageCount) {
+            return mStartPage;
         }
+        return null != mContent && mContent.isItems() ? 1 : 0;
     }
 
     @Override
@@ -151,5 +169,6 @@
         super.onDestroy();
         // Dropping the reference lets the SearchItem be collected once the fragment is destroyed.
         mContent = null;
+        mStartPage = NO_START_PAGE;
     }
 }
